The accounts widget keeps the accounts, the message and the error of each list, internal and external, in separate observable fields, and each field keeps its last value. After a failed load and a successful retry, the old error still sits beside the new accounts. A screen that starts observing late receives both and cannot tell which one is current.

Let observers of the accounts state ask, separately for the internal and the external list, what arrived last: accounts, a message or an error, together with its content. The existing fields and getters must keep delivering what they deliver today.

Each list is spread over three unrelated LiveData. For the internal list these are `internalAccounts`, `internalAccountsMessage` and `internalAccountsError`, and the external list has the same trio. Every one is a plain `MutableLiveData` that remembers its own last value and knows nothing of the other two. LiveData replays that value to each new observer, so a value that has been superseded is replayed just like a current one.

Take an internal load that fails with error E, followed by a retry that brings accounts A. At present `internalAccountsError` holds E and `internalAccounts` holds A. If A arrives first and a later load fails with E, the two fields hold exactly the same pair. The two histories call for opposite screens, yet nothing in the fields separates them. A late observer simply gets both callbacks in the order in which it registered. The home page registers for the accounts before the error, so a newly attached page would handle the stale E last.

Setting the other two fields to null on every write would remove the stale values, but it would also send nulls to observers that receive none for that reason today. The home page binds its handlers directly to these fields, and those handlers probably expect real objects. The existing fields therefore have to keep their behaviour, and the answer to "what came last" belongs in an additional value for each list.

A `MediatorLiveData` over the three fields looks like the natural tool, but it only listens to its sources while it has an active observer. If E and then A arrive while nobody is active, the mediator catches up later by visiting its sources in the order in which they were added, not the order in which they were written. That fails in precisely the late-observer case I want to solve. The order has to be captured at the moment of writing, so I override `setValue` on the six fields. `postValue` also ends in `setValue` on the main thread, so both ways of writing are covered, and the presenter can go on assigning `.value` as it does now.

The recorded value is a small sealed type, `AccountsResult`, with the cases `Loaded`, `Message` and `Failed`, each carrying its content. A bare enum would force the observer to go back to one of the three fields for the object, and it would have to know which field belongs to which case. The type is generic because the internal accounts are an `AccountsViewModel` while the external ones are an `AccountsResponseModel`. With this in place, the first history above leaves `Loaded(A)` in `internalResult`, and the second leaves `Failed(E)`.

The order inside the override matters. `setValue` calls active observers synchronously, and an observer of the error could itself cause another write. If the field notified its observers first and recorded afterwards, the inner write would record `Loaded(A)` and the outer one would then overwrite it with `Failed(E)`. Recording before `super.setValue` keeps the later write as the later result.

A null assigned to one of these fields is not a result, so it still reaches the field but leaves the recorded result alone. The result also has no value until the first write, as with any fresh LiveData. A retry does not reset it: the presenter signals a retry through `accountsRetry`, and the previous result stays until the next one arrives. For external accounts, the presenter assigns `externalAccounts` only when the response contains some, so a load that publishes nothing for that list leaves its result unchanged. I state this on the getter, so that nobody reads the result as proof that a load has ended.

Initialisation order needs care too, because the fields pass the result holders to a helper during construction. `internalResult` and `externalResult` must therefore be declared above the six fields, and a comment says so. Both holders are private, so only the helper writes to them, and observers get them as read-only LiveData like everything else here.

A test should write an error and then accounts with no observer attached, attach one afterwards and expect only `Loaded` with those accounts, then repeat with the writes reversed and expect `Failed`. It should also cover a write made from inside an error observer, a null write that leaves the result untouched, and an external write that leaves the internal result alone. Finally, it should check that the original getters still deliver every value they are given.

@@ -14,6 +14,16 @@
 import com.banking.core.models.response.AccountsResponseModel
 import com.banking.core.models.response.ErrorResponse
 
+/** What one accounts list, internal or external, received last. */
+sealed class AccountsResult<out T> {
+    /** The accounts themselves arrived. */
+    data class Loaded<out T>(val accounts: T) : AccountsResult<T>()
+    /** A message about the list arrived. */
+    data class Message(val message: AccountsViewModel) : AccountsResult<Nothing>()
+    /** An error arrived. */
+    data class Failed(val error: ErrorResponse) : AccountsResult<Nothing>()
+}
+
 /** The accounts widget's state: what its presenter loaded, as LiveData the home page observes. */
 class AccountStateManager {
     /**
@@ -22,21 +32,31 @@
      */
     private val presenter = WebViewAccountsPresenter(this)
 
+    /** Only [recordedIn] writes these two; they must stay above the fields that are built with it. */
+    private val internalResult = MutableLiveData<AccountsResult<AccountsViewModel>>()
+    private val externalResult = MutableLiveData<AccountsResult<AccountsResponseModel>>()
+
     /**
      * `internal` keeps writes inside this module; screens outside it reach the value only through
      * the read-only getters below.
      */
-    internal val internalAccounts = MutableLiveData<AccountsViewModel>()
+    internal val internalAccounts: MutableLiveData<AccountsViewModel> =
+        recordedIn(internalResult) { AccountsResult.Loaded(it) }
     /**
      * This becomes true after each load, whether it succeeded or failed, so it marks that a load
      * ended, not that it went well.
      */
     internal val accountsLoaded = MutableLiveData<Boolean>()
-    internal val internalAccountsError = MutableLiveData<ErrorResponse>()
-    internal val externalAccounts = MutableLiveData<AccountsResponseModel>()
-    internal val externalAccountsError = MutableLiveData<ErrorResponse>()
-    internal val externalAccountsMessage = MutableLiveData<AccountsViewModel>()
-    internal val internalAccountsMessage = MutableLiveData<AccountsViewModel>()
+    internal val internalAccountsError: MutableLiveData<ErrorResponse> =
+        recordedIn(internalResult) { AccountsResult.Failed(it) }
+    internal val externalAccounts: MutableLiveData<AccountsResponseModel> =
+        recordedIn(externalResult) { AccountsResult.Loaded(it) }
+    internal val externalAccountsError: MutableLiveData<ErrorResponse> =
+        recordedIn(externalResult) { AccountsResult.Failed(it) }
+    internal val externalAccountsMessage: MutableLiveData<AccountsViewModel> =
+        recordedIn(externalResult) { AccountsResult.Message(it) }
+    internal val internalAccountsMessage: MutableLiveData<AccountsViewModel> =
+        recordedIn(internalResult) { AccountsResult.Message(it) }
     /**
      * This holds the accounts as they were before a failed favourite toggle, not an error message.
      */
@@ -74,4 +94,26 @@
     fun getSelectedInternalTab(): LiveData<Int> = selectedInternalTab
     fun getSelectedExternalTab(): LiveData<Int> = selectedExternalTab
     fun getAccountsRetry(): LiveData<Boolean> = accountsRetry
+
+    /**
+     * The internal accounts, message or error, whichever was written last. A retry keeps the old
+     * result until the next one arrives.
+     */
+    fun getInternalResult(): LiveData<AccountsResult<AccountsViewModel>> = internalResult
+    /** The same for external accounts; a load that publishes nothing for them leaves it unchanged. */
+    fun getExternalResult(): LiveData<AccountsResult<AccountsResponseModel>> = externalResult
+
+    /**
+     * Builds a field that records each non-null value in [latest] before its own observers run, so
+     * a write made by one of those observers counts as the later result.
+     */
+    private fun <V, T> recordedIn(
+        latest: MutableLiveData<AccountsResult<T>>,
+        toResult: (V) -> AccountsResult<T>
+    ): MutableLiveData<V> = object : MutableLiveData<V>() {
+        override fun setValue(value: V) {
+            if (value != null) latest.value = toResult(value)
+            super.setValue(value)
+        }
+    }
 }
